The tracker's update handler does too much in one place. It sums distance, times the average speed, converts units and formats four toolbar texts inline. The m/s to km/h factor and the " km/h" / " m" formatting are each written out more than once. The constructor's permission test is a double-negated pair of near-identical calls. This makes the display rules hard to check or change in one spot. I'd like the logic simplified and the repetition removed. Every toolbar text, the permission outcome and the handling of the average speed must stay exactly as they are now.

Today `onLocationChanged` does everything inline. It fixes `firstLocation` on the first update and adds the step from the previous fix to `distanceTravelled`. It stores the new fix, then computes whole seconds since `firstLocation` and an average speed. Finally it writes four TextViews: the current speed and the average speed, each as `Math.round(x * 3.6) + " km/h"`, and the accuracy and the distance, each as `Math.round(x) + " m"`. The factor 3.6 and the two unit suffixes are each spelled out twice. The average-speed arithmetic sits between the bookkeeping and the display code.

The constructor has a similar problem. It calls `ContextCompat.checkSelfPermission` twice, compares each result with `!= PackageManager.PERMISSION_GRANTED`, and joins them with `&&` to decide when to bail out. Read literally, that means "neither fine nor coarse is granted". A reader has to undo the negation in their head to see that either permission is enough.

I want each of these rules to have one home. I'll name the speed conversion factor as a constant next to the update interval constants. Then I'll add `formatSpeed` and `formatMetres` helpers so each toolbar text is built by one rule. The average-speed calculation becomes a small method that reads the elapsed time and returns m/s. The permission test becomes a positive `hasLocationPermission(context)` check, built on a tiny `isGranted` helper. After that, the update handler reads as what it does: record the step, then show four values.

I considered a heavier option: splitting `onLocationChanged` into a "record" method and a "display" method. The recording part is only three statements that depend on each other's order (`firstLocation`, then `distanceTravelled` from the old `location`, then the new `location`). Pulling them apart would add indirection without removing any duplication. I'm also not changing the four static `MapsActivity` fields the handler writes to. Other code probably builds and lays out those views, and that is a separate matter. `getLocation` and `stopUsingGPS` stay exactly as they are, because `MapsActivity` calls both and `showNearbyPlaces` calls `getLocation`.

Behaviour must not drift, and the numeric types are where it could. The original `newLocation.getSpeed() * 3.6` multiplies a float by a double literal. The float is widened to double, and `Math.round(double)` returns a long. `formatSpeed` takes a double. The float argument widens at the call, and multiplying by the double constant 3.6 gives exactly the same double, so the rounded long and the text are unchanged. The same holds for the float `averageSpeed`. For metres, `Math.round(float)` returns an int in the original. `formatMetres` takes a float, so `getAccuracy()` and `distanceTravelled` still go through the float overload and produce the same int text.

The permission check must also give the same answer. The original returns early when fine is not granted and coarse is not granted. The new code returns early when not (fine granted or coarse granted). By De Morgan these are the same condition. The evaluation order matches too: coarse is only queried when fine was not granted, in both forms.

The average keeps its quirks. `averageSpeedAt` still divides the millisecond difference by 1000 as a long, so it truncates to whole seconds. It still returns 0 when that is not positive, so anything under one second shows 0 and a negative gap cannot divide. It now runs after the first two `setText` calls instead of before them. It has no side effects and reads only `firstLocation`, `distanceTravelled` and the new fix, all settled before any text is written, so the order makes no difference. `firstLocation` is always non-null by then, because the handler sets it at the top.

Some comments move with the code they describe. The note about truncating to whole seconds goes onto the average method. The ×3.6 explanation and its examples go onto the speed formatter, together with the constant.

Two examples. A fix with speed 10 m/s shows 10 × 3.6 = 36.0, rounded to "36 km/h", under both versions. Suppose the first fix is at time 0, a later fix arrives at 20 500 ms, and `distanceTravelled` has reached 200 m. Then seconds is 20500 / 1000 = 20, the average is 10 m/s, and both versions show "36 km/h". If that later fix came at 900 ms, seconds would be 0 and both show "0 km/h". An accuracy of 4.6 shows "5 m" either way.

A test should pin down these outputs. `formatSpeed(10)` should give "36 km/h" and `formatMetres(4.6f)` should give "5 m". The average should be 0 for an elapsed time under one second and exactly distance divided by whole seconds otherwise. For permissions, a context with only coarse access granted should still register for updates, while one with neither should leave `getLocation()` returning null.

@@ -22,6 +22,8 @@
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000; // ms
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1; // m
+    /** Location speeds are in m/s; multiplying by this gives the km/h shown in the toolbar. */
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
 
     private final LocationManager locationManager;
     private Location location;
@@ -35,8 +37,7 @@
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without location access there are no updates and no fix.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -49,6 +50,16 @@
                 }
             }
         }
+    }
+
+    /** Whether fine or coarse location access has been granted; either one is enough. */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The latest fix, or null when there is none. */
@@ -75,16 +86,32 @@
             distanceTravelled += location.distanceTo(newLocation);
         }
         location = newLocation;
-        // Whole seconds since the first fix; the division truncates, and under one second the
-        // average shows 0.
+
+        MapsActivity.currentSpeed.setText(formatSpeed(newLocation.getSpeed()));
+        MapsActivity.gps_accuracy.setText(formatMetres(newLocation.getAccuracy()));
+        MapsActivity.avg_speed.setText(formatSpeed(averageSpeedAt(newLocation)));
+        MapsActivity.distance.setText(formatMetres(distanceTravelled));
+    }
+
+    /**
+     * The average speed in m/s from the first fix up to the given one. The time is counted in whole
+     * seconds since the first fix; the division truncates, and under one second the average is 0.
+     */
+    private float averageSpeedAt(Location newLocation) {
         long seconds = (newLocation.getTime() - firstLocation.getTime()) / 1000;
-        float averageSpeed = seconds > 0 ? distanceTravelled / seconds : 0;
+        return seconds > 0 ? distanceTravelled / seconds : 0;
+    }
 
-        // Speeds are in m/s, so ×3.6 gives km/h: a speed of 10 shows 36 km/h, and about 200 m over
-        // 20 s also averages 10 m/s, shown as 36 km/h.
-        MapsActivity.currentSpeed.setText(Math.round(newLocation.getSpeed() * 3.6) + " km/h");
-        MapsActivity.gps_accuracy.setText(Math.round(newLocation.getAccuracy()) + " m");
-        MapsActivity.avg_speed.setText(Math.round(averageSpeed * 3.6) + " km/h");
-        MapsActivity.distance.setText(Math.round(distanceTravelled) + " m");
+    /**
+     * Rounds a speed in m/s to whole km/h: a speed of 10 shows 36 km/h, and about 200 m over 20 s
+     * also averages 10 m/s, shown as 36 km/h.
+     */
+    private static String formatSpeed(double metresPerSecond) {
+        return Math.round(metresPerSecond * KMH_PER_METRE_PER_SECOND) + " km/h";
+    }
+
+    /** Rounds a length to whole metres. */
+    private static String formatMetres(float metres) {
+        return Math.round(metres) + " m";
     }
 }
